The share row in the create-group floating window does not share anything. Tapping it only reopens the app's own launch screen, so a user who wants to invite someone outside their friend list has no way to send them anything from here. The view even keeps an `extraText` field for this, but nothing ever sets or reads it. Callers that open the window should be able to supply an invitation text. When they do, tapping the share row should offer that text through the system share sheet. Windows opened without a text should behave exactly as they do today.

Today the `do_share_rl` case in `onClick` always does the same thing. It asks the package manager for the launch intent of the app's own package and starts it. The row sits next to the friend list of a "create group" window, so a user reasonably expects it to pass an invitation along. Instead it just brings the app forward. The class already declares `String extraText;`, and nothing in the class assigns or reads it. That looks like a share text that was planned and never wired up, and it is the natural place for this feature.

The window is opened from the friends window manager with a context and a chat id through the two-argument constructor. That call has to keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `extraText` set to null. The existing body, meaning the inflate, the `top` preference lookup, the `FriendDao` instance, `initViews` and `loadData`, moves unchanged into the three-argument constructor. The only new statement there stores the text. The ordering comment about `initViews` coming before `loadData` stays true, because those two calls keep their order.

A constructor argument alone is not quite enough. The window manager probably creates this view once and then shows and hides it, and the invitation text can depend on state that changes later. So I also add a small public setter that replaces the stored text. The setter only writes the field, and the click handler reads the field at tap time. That means there is nothing to refresh, and a later change simply takes effect on the next tap.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Both are standard Android API and need no new import, because `Intent` is already imported. I pass null as the chooser title on purpose. The file only uses string resources that already exist, and I do not want to invent a new resource id. A null title is allowed and gives the system default heading.

This view lives in a floating window and not inside an activity. The `context` it holds is probably a service or application context, and starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` fails. The launch intent from `getLaunchIntentForPackage` probably carries that flag already, which would explain why the current branch works. The chooser intent does not carry it, so I add it explicitly. I keep the sharing in a small private helper so the switch case stays short. The helper's comment also records why the flag is there.

I considered a different approach: building the share intent inside the existing share case and dropping the launch-intent path altogether. That would change what every current window does, even though none of them has a text to share. Opening the app is at least a meaningful action when there is nothing to send. So the launch path stays as the fallback, and its comment gets reworded to say it is the no-text case.

The branch condition is "text is non-null and non-empty after trimming". A null text, an empty string and a whitespace-only string all fall through to the old behaviour. Whitespace-only text would otherwise open a share sheet with nothing visible to send, which is worse than opening the app. The text itself is passed untrimmed, so any intentional leading or trailing spacing or line breaks inside a real message are kept. In the new branch I put `break` right after the helper call. That lets the existing `Intent intent` declaration and the lines after it stay exactly where they are.

Two examples make the behaviour concrete. A window built with `new FloatCreateGroupListView(context, chatId)` has `extraText` null. Today a tap on the share row starts the launch intent, and afterwards it still does. A window built with `extraText` "Join my group" today also just opens the app and ignores the text. Afterwards the tap opens the system chooser, and the chosen target receives "Join my group" as `EXTRA_TEXT`. If the setter is later called with "   ", the next tap opens the app again.

Nothing else in the window depends on this field. Selection handling, `updateRightButton`, the confirm button building the id list for `CreateGroupResultTask`, and the reload through `net_null_rl` are untouched. The friends task that calls back into `users` and `setupAdapter` keeps working as before. The file header currently states flatly that the share row starts the app's own launch intent. That would become false, so I reword it to describe both paths. I also give the `extraText` field a short doc comment explaining what null or empty means.

A test should check three things. First, with no text, the share click starts an intent whose component is the app's own launch activity. Second, with a text, the started intent has action `ACTION_CHOOSER`, carries `FLAG_ACTIVITY_NEW_TASK`, and wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the supplied string. Third, after the setter is called with a whitespace-only string, the click goes back to the launch intent. Using a fake context that records the started intents is enough for all three checks.

@@ -3,7 +3,8 @@
  * are shown in a SelectFriendsListAdapter, and CreateGroupFriendsTask is then started with this
  * view. The selection is selectMap, which starts empty and is given to the adapter.
  * updateRightButton counts its entries, and the confirm click turns its keys into the id list sent
- * by CreateGroupResultTask. The share row starts the app's own launch intent.
+ * by CreateGroupResultTask. The share row offers extraText through the system share sheet when a
+ * caller supplied one, and otherwise starts the app's own launch intent.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
 
@@ -57,6 +58,10 @@
 	private ListView listView;
 
 	private SelectFriendsListAdapter adapter;
+	/**
+	 * Invitation text offered by the share row. Null, empty or blank keeps the old behaviour of
+	 * opening the app's own launch activity.
+	 */
 	String extraText;
 
 	private String top;
@@ -68,9 +73,18 @@
 	private RelativeLayout shareLayout;
 
 	public FloatCreateGroupListView(Context context, String chatId) {
+		this(context, chatId, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the share row sends extraText to the system share
+	 * sheet instead of opening the app.
+	 */
+	public FloatCreateGroupListView(Context context, String chatId, String extraText) {
 		super(context);
 		this.context = context;
 		this.chatId = chatId;
+		this.extraText = extraText;
 		LayoutInflater.from(context).inflate(R.layout.float_my_group_list_view, this);
 		top = PreferenceUtils.getStringValue("top==" + chatId, "-1");
 		dataManager = FriendDao.getInstance();
@@ -80,6 +94,14 @@
 		loadData();
 	}
 
+
+	/**
+	 * Replaces the text the share row offers. It is read on every tap, so the change applies to
+	 * the next one. Null or blank text makes the row open the app again.
+	 */
+	public void setShareText(String text) {
+		this.extraText = text;
+	}
 
 	private void createGroup(List<String> selects) {
 		// Only the selected ids are filled in; the other string arguments are empty.
@@ -156,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Opens the system share sheet with the given text. The window is not inside an activity, so
+	 * the chooser has to start in its own task.
+	 */
+	private void shareText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -184,7 +219,11 @@
 			loadData();
 			break;
 		case R.id.do_share_rl:
-			// Starts the launch activity of this app's own package.
+			if (extraText != null && extraText.trim().length() > 0) {
+				shareText(extraText);
+				break;
+			}
+			// Without a share text, starts the launch activity of this app's own package.
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			context.startActivity(intent);
 			break;
